On the store product exchange screen, the bottom bar shows only the total of the products picked so far. The store's exchange limit and the user's available amount are both fetched, yet a user only learns that a selection is too large after trying to submit it. Please show the most that can be exchanged next to the selected total, as in "120 / 300" before the unit. Use the smaller of the two figures, or whichever is known, and never show less than zero. It should appear as soon as a figure arrives, even before anything is picked. With neither figure known, the text stays as today. The rules for enabling the button and submitting must not change.

The bottom text is written in one place, refreshExchangeLayout, which asks the adapter for the total, enables the button when that total is above zero, and sets the text to the number followed by the unit string. Meanwhile the screen holds two figures that bound the order: storeExcLimitBean, filled when the limit request succeeds with code 0, and wealth, filled when the available amount comes back and is not empty. Neither reaches the text, so the user adjusts quantities without seeing the ceiling.

The need is for one number that answers "how far can I go". Both figures have to be respected, so the useful number is the smaller one. Printing both would need labels to tell them apart, which means new string resources and a longer line in the bar. A slash between two numbers followed by the existing unit needs no new text. Another way would be to disable the button when the total is too high, but that alters when an order can be attempted and still hides the reason, so I leave the enabling rule alone.

The two replies arrive independently, and either may come after the user has already picked something. If the text were rebuilt only on quantity changes, a late reply would stay invisible until the next tap on a stepper. So the text needs its own method, called from refreshExchangeLayout and from both success branches. I keep it separate from the button logic on purpose: calling refreshExchangeLayout from a reply would also set the button state, and the limit reply has its own handling for a limit of zero or less that should not be disturbed by whichever reply lands second.

For the same reason I do not want the replies to query the adapter. Whether it can compute a total before its products have loaded is something I would have to check, and I would rather not depend on it. A selectedPrice field, zero at first and set on each user change, gives the replies what they need. It is exactly as fresh as the text is today, since that too is recomputed only in refreshExchangeLayout.

The unknown states matter. wealth starts at -1, which the field comment defines as not yet obtained, and storeExcLimitBean is null until a good reply arrives. The helper starts from wealth, and if a limit is present it takes the limit alone when wealth is negative, otherwise the minimum. A negative result means neither is known, and then the text has no slash part. A limit below zero is raised to zero, because the existing comment treats zero or less as nothing can be exchanged, and a negative ceiling would look like a defect.

Take a selection worth 120 with a limit of 300 and an available amount of 400. Today the bar reads 120 and the unit; afterwards it reads "120 / 300" and the unit. If the selection grows to 500, today it reads 500 with no hint of trouble, while the new text is "500 / 300". If only the available amount has arrived, the first case reads "120 / 400", and it drops to 300 once the limit lands. Before anything is picked, a limit of 300 alone gives "0 / 300", where at present the reply leaves the text untouched.

I am not touching the check made on click. It probably compares the total with the same two figures and accepts a total equal to either; that is worth confirming, because the ceiling shown should be an amount that is really accepted. ProductListActivity creates the fragment with its plain constructor, and that keeps working since no constructor or public method changes.

A test should pin down the text for four states: neither figure known, only the limit, only the available amount, and both, with each of the two being the smaller in turn. It should also cover a limit of -5 shown as 0, a reply arriving after a selection updating the text at once, and the available amount's reply leaving the button's enabled state as it was.

@@ -62,6 +62,12 @@
 
     // 用户当前可用的金额，-1 表示尚未获取
     private int wealth = -1;
+
+    /**
+     * Total of the picked products as of the last change made by the user, 0 until there is one.
+     * Kept so that a late limit or amount reply can redraw the bottom text.
+     */
+    private int selectedPrice = 0;
 
     @Override
     protected void findViewById(View view) {
@@ -130,12 +136,37 @@
      * 刷新底部可用兑换商品金额布局
      */
     private void refreshExchangeLayout() {
-        int allExcPrice = storeProductListAdapter.getAllExchangeProductPrice();
-        // A total of 0 disables the button; a total of 120 shows as 120 followed by the unit
-        // string. A quantity change can turn the button back on after a limit of zero turned it
-        // off, but the click check still rejects the order.
-        exchangeBtn.setEnabled(allExcPrice > 0);
-        allPriceText.setText(allExcPrice + context.getString(R.string.common_blue_ticket_unit)); // 蓝券
+        selectedPrice = storeProductListAdapter.getAllExchangeProductPrice();
+        // A total of 0 disables the button. A quantity change can turn the button back on after a
+        // limit of zero turned it off, but the click check still rejects the order.
+        exchangeBtn.setEnabled(selectedPrice > 0);
+        showSelectedPrice();
+    }
+
+    /**
+     * Writes the bottom text only and leaves the button alone. A total of 120 shows as 120, or as
+     * 120 / 300 when at most 300 can be exchanged, followed by the unit string.
+     */
+    private void showSelectedPrice() {
+        String priceText = String.valueOf(selectedPrice);
+        int maxPrice = getMaxExchangePrice();
+        if (maxPrice >= 0) {
+            priceText += " / " + maxPrice;
+        }
+        allPriceText.setText(priceText + context.getString(R.string.common_blue_ticket_unit)); // 蓝券
+    }
+
+    /**
+     * The smaller of the store limit and the available amount, or the one that is known.
+     * Negative while neither has been fetched.
+     */
+    private int getMaxExchangePrice() {
+        if (storeExcLimitBean == null) {
+            return wealth;
+        }
+        // A limit below zero means the same as zero: nothing can be exchanged.
+        int limit = Math.max(0, CommonUtil.formatStringToInt(storeExcLimitBean.getB()));
+        return wealth < 0 ? limit : Math.min(limit, wealth);
     }
 
     @Override
@@ -165,6 +196,7 @@
                         // and the limit unchecked.
                         if (bean != null && bean.getCode() == 0) {
                             storeExcLimitBean = bean;
+                            showSelectedPrice();
                             // A limit of zero or less means nothing can be exchanged, so the user
                             // is told and the button is turned off.
                             if (CommonUtil.formatStringToInt(storeExcLimitBean.getB()) <= 0) {
@@ -202,6 +234,7 @@
                             // is swallowed, and wealth keeps its previous value, -1 at first.
                             if (!TextUtils.isEmpty(bean.getB().getB())) {
                                 wealth = CommonUtil.formatStringToInt(bean.getB().getB());
+                                showSelectedPrice();
                             }
                         } catch (Exception e) {
 
